The key filter accepts any settings without complaint. A negative index, a zero or negative block size, a negative sort position, or a condition array with null entries is stored as given. The mistake only surfaces later, when the query map is built or the server answers. The two key parts can also be given the same sort position, which leaves the ordering ambiguous. Bad values should be rejected as soon as they are set, with a message that names the setting. Callers also need a way to swap the two sort positions, and a way to re-check a filter after editing a shared array.

This class holds the query settings for the two integer key parts, LanguageCode and InputLanguage. Each part has an array of IntegerFilter conditions, a fetch flag, a sort position and a sort direction. There are also a paging index, a block size and an overall fetch flag. Every setter is a bare assignment: setIndex stores whatever Integer it gets, setBlockSize does the same, and setLanguageCodeSortOrder stores the index unchanged. Its own comment says null is stored like any other value. The filter setters store the array reference and declare ServiceException, but nothing in them can throw.

That leaves the class with no way to refuse a value that cannot mean anything. LCObjectKeyHelper reads the fields directly. It passes the arrays and sort positions to DataHelper.filterToMap and puts a non-null index and block size at the top level of the map. Whatever nonsense sits in the filter therefore goes straight into the request. A negative index, a block size of zero, or a null element inside a condition array is only noticed, if at all, far from the call that caused it. A null element probably makes filterToMap fail with a NullPointerException while it walks the array, and that trace points at the helper, not at the caller who set the array.

The sort positions have a second problem that belongs to this class alone. There are exactly two key parts, each with its own position, and nothing stops both from holding the same number. Take setLanguageCodeSortOrder(1) followed by setInputLanguageSortOrder(1). Today both fields hold 1, and both submaps are built with sort position 1. Which part sorts first is then up to the server or to map ordering. With the change, the second call throws an IllegalArgumentException saying that LanguageCode and InputLanguage cannot share sort position 1, and InputLanguageSort keeps its previous null.

I throw IllegalArgumentException rather than ServiceException. The problem is a bad argument from the caller, not a service failure, and the sort and paging setters declare no checked exception. Adding one would break LCObjectFilter, which forwards setInputLanguageSortOrder and the other setters without handling anything. The filter setters keep their throws ServiceException clause so no caller's signature changes. The new exception is unchecked, so every call in LCObjectFilter still compiles. Each message starts with the existing _objName field so the source of the complaint is clear in a log.

The rules are chosen to be as narrow as the fields allow. A sort position may be null, which still clears it as before, or any non-negative number, so zero stays legal. A negative position has no reasonable meaning as an ordering rank and is probably not something DataHelper expects. The index may be null or non-negative. The block size may be null or at least one, because a block of zero rows would page nothing. A condition array may be null or empty. Only null elements inside it are refused, since those are the ones that cannot be turned into a condition.

Refusing a clash between sort positions creates a trap. Suppose LanguageCode is at 0 and InputLanguage at 1, and the caller wants them swapped. Setting LanguageCode to 1 first clashes, and so does setting InputLanguage to 0 first. The only way through today's single setters would be to null one out in between. That works but is clumsy and easy to get wrong. So I add one public method that takes both positions and sets them together. It checks both values and their clash before touching either field. Swapping becomes a single call, and a failed call leaves both positions as they were. Users must call it by name, so I name it setSortOrder to match the per-part setLanguageCodeSortOrder and setInputLanguageSortOrder setters.

I considered letting the later setter silently move the other part out of the way, or renumbering the positions. Both would change what callers get without telling them. A sort position may also be chosen to fit the positions of other fields in LCObjectFilter, which this class knows nothing about, so any renumbering here could clash with those. Rejecting the clash and offering a joint setter keeps the stored numbers exactly what the caller asked for.

The arrays are a special case. The comment on setLanguageCodeFilter says later edits to the caller's array are seen when the map is built, and the copy constructor shares arrays as well. A check at set time therefore only proves the array was sound at that moment. The fields are also public, so code can assign them without a setter at all. Cloning the array would fix the first half but would break the documented sharing that callers may rely on. Instead I add a public validate method. It repeats every check the setters make against the fields as they stand now: both arrays, both sort positions, their clash, the index and the block size. Code that edits a shared array, or writes the public fields directly, can call it before the filter is sent. Nothing calls it automatically. Wiring it into LCObjectKeyHelper is a separate decision for that class.

To avoid copying the same condition six times, the checks live in small private helpers. One checks a sort position, one checks a clash between the two positions, one walks a condition array, and one each covers the index and the block size. The setters and validate call the same helpers, so they cannot drift apart. The helpers take the part name as a plain string, so a message reads, for example, "InputLanguage condition 2 is null".

Each check runs before the assignment, so a rejected value never replaces a good one. A filter that throws is in exactly the state it was in before the call. Getters are untouched, as are the fetch flags, the sort directions and the copy constructor. The copy constructor still copies fields as they are, without checking. Every check in the setters is also a stated rule in validate, so a copy can be checked the same way if needed.

Several comments need updating. The sort order comment currently promises that null is stored like any other value. That is still true for null, but it must now mention the rejected cases and point at the joint setter. The filter setter comment gains a sentence about null conditions and validate. The paging comment above _index gains the index and block size limits. The header comment of the class gains one sentence saying that invalid settings are refused as they are set.

Callers will notice exactly these things. The sort, filter, index and block size setters can now throw IllegalArgumentException for negative positions, a clash between positions, null conditions, a negative index or a block size below one. There are two new public methods, one that sets both sort positions at once and one that validates the whole filter. Because LCObjectFilter forwards its language code and input language setters here, it inherits the same checks without any change of its own.

A test should pin down these cases. Null, zero and positive values are still accepted everywhere they were. Each bad value throws, and the field keeps its old value afterwards. Equal sort positions are rejected in either order. The joint setter swaps 0 and 1 in one call, and when it is given a clash or a negative value it changes neither field. An empty array is accepted, while an array with a null at position 2 is rejected with a message naming that position. validate catches an array that became invalid after setLanguageCodeFilter accepted it, as well as a clash created by writing a public field directly. Finally, setBlockSize(0), which is stored today and probably reaches the top-level map as BlockSize 0, now throws, and getBlockSize still returns the earlier value.

@@ -3,6 +3,7 @@
  * conditions, a fetch flag, a sort position and a sort direction. LCObjectFilter forwards its
  * language code and input language methods here. LCObjectKeyHelper reads the fields directly to
  * build the Key submap, adding top-level paging entries when the key filter is sent on its own.
+ * Settings that cannot form a valid query are refused with an IllegalArgumentException when set.
  */
 package com.quataren.cf.data;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Paging and whole-object fetch settings: LCObjectKeyHelper.toMap puts a non-null index and
 	 * block size at the top level as Index and BlockSize, and getMap adds Fetch=true to the Key
-	 * submap only when this flag is true.
+	 * submap only when this flag is true. The setters reject a negative index and a block size
+	 * below one; null clears either value.
 	 */
 	protected Integer _index = null;
 	protected Integer _block = null;
@@ -75,10 +77,14 @@
 	}
 	
 	/**
-	 * The sort position is passed unchanged to DataHelper.filterToMap; null is stored like any
-	 * other value.
+	 * The sort position is passed unchanged to DataHelper.filterToMap; null clears it. A non-null
+	 * position must not be negative and must differ from the InputLanguage position, otherwise an
+	 * IllegalArgumentException is thrown and the old position is kept. Use setSortOrder to change
+	 * both positions at once, for example to swap them.
 	 */
 	public void setLanguageCodeSortOrder (Integer index) {
+		checkSortPosition("LanguageCode", index);
+		checkSortConflict(index, this.InputLanguageSort);
 		this.LanguageCodeSort = index;
 		return;
 	}
@@ -98,9 +104,12 @@
 	
 	/**
 	 * Stores the array reference as given, so later edits to the caller's array are seen when the
-	 * map is built; null clears the conditions.
+	 * map is built; null clears the conditions. An array holding a null condition is rejected
+	 * with an IllegalArgumentException and the old conditions are kept; call validate to check
+	 * an array again after editing it.
 	 */
 	public void setLanguageCodeFilter (IntegerFilter[] filter) throws ServiceException {
+		checkFilter("LanguageCode", filter);
 		this.LanguageCode = filter;
 		return;
 	}
@@ -118,6 +127,8 @@
 	}
 	
 	public void setInputLanguageSortOrder (Integer index) {
+		checkSortPosition("InputLanguage", index);
+		checkSortConflict(this.LanguageCodeSort, index);
 		this.InputLanguageSort = index;
 		return;
 	}
@@ -136,6 +147,7 @@
 	}
 	
 	public void setInputLanguageFilter (IntegerFilter[] filter) throws ServiceException {
+		checkFilter("InputLanguage", filter);
 		this.InputLanguage = filter;
 		return;
 	}
@@ -149,6 +161,7 @@
 	}
 	
 	public void setIndex (Integer i) {
+		checkIndex(i);
 		this._index = i;
 		return;
 	}
@@ -158,6 +171,7 @@
 	}
 	
 	public void setBlockSize (Integer i) {
+		checkBlockSize(i);
 		this._block = i;
 		return;
 	}
@@ -171,4 +185,61 @@
 		return this._fetch;
 	}
 
+	/**
+	 * Sets both sort positions in one step, so they can be swapped without passing through a
+	 * clash. The same rules apply as for the single setters; on failure neither position changes.
+	 */
+	public void setSortOrder (Integer languageCodeIndex, Integer inputLanguageIndex) {
+		checkSortPosition("LanguageCode", languageCodeIndex);
+		checkSortPosition("InputLanguage", inputLanguageIndex);
+		checkSortConflict(languageCodeIndex, inputLanguageIndex);
+		this.LanguageCodeSort = languageCodeIndex;
+		this.InputLanguageSort = inputLanguageIndex;
+		return;
+	}
+
+	/**
+	 * Checks the settings as they stand now. The filter arrays are shared with the caller and the
+	 * public fields can be assigned directly, so a filter can become invalid after its setter
+	 * accepted it; this repeats every check the setters make.
+	 */
+	public void validate () {
+		checkFilter("LanguageCode", this.LanguageCode);
+		checkFilter("InputLanguage", this.InputLanguage);
+		checkSortPosition("LanguageCode", this.LanguageCodeSort);
+		checkSortPosition("InputLanguage", this.InputLanguageSort);
+		checkSortConflict(this.LanguageCodeSort, this.InputLanguageSort);
+		checkIndex(this._index);
+		checkBlockSize(this._block);
+		return;
+	}
+
+	private void checkSortPosition (String part, Integer index) {
+		if (index != null && index.intValue() < 0)
+			throw new IllegalArgumentException(_objName + ": " + part + " sort position must not be negative, got " + index);
+	}
+
+	private void checkSortConflict (Integer languageCodeIndex, Integer inputLanguageIndex) {
+		if (languageCodeIndex != null && languageCodeIndex.equals(inputLanguageIndex))
+			throw new IllegalArgumentException(_objName + ": LanguageCode and InputLanguage cannot share sort position " + languageCodeIndex);
+	}
+
+	private void checkFilter (String part, IntegerFilter[] filter) {
+		if (filter == null) return;
+		for (int n = 0; n < filter.length; n++) {
+			if (filter[n] == null)
+				throw new IllegalArgumentException(_objName + ": " + part + " condition " + n + " is null");
+		}
+	}
+
+	private void checkIndex (Integer i) {
+		if (i != null && i.intValue() < 0)
+			throw new IllegalArgumentException(_objName + ": index must not be negative, got " + i);
+	}
+
+	private void checkBlockSize (Integer i) {
+		if (i != null && i.intValue() < 1)
+			throw new IllegalArgumentException(_objName + ": block size must be at least 1, got " + i);
+	}
+
 }
